When a reaction fails on the server, the screen keeps showing the optimistic reaction counts, because nothing hands the screen the message as the server last confirmed it. Joining through a reaction also goes unrecorded: a non-member who reacts sends another join request with every further reaction or message, and the posted `ChatRoom` still says they are not a member.

After a failed reaction, observers of message updates should receive the last confirmed message, while the caller still gets the error. Any completed join, from reacting or sending, should be remembered and the room posted again with current membership.

`reactToMessage` builds `expected`, the optimistic copy, and puts it at the front of the stream with `startWithItem`. Behind it run the join, the removal of the old reaction and the adding of the new one. If any of those steps fails, the stream simply ends with the error. By then the screen has the optimistic copy, and no further item tells it that the copy was wrong.

Take a message with reactions A=2 and B=1 where the user's own reaction is A, and let the user choose B. The optimistic copy has A=1 and B=2. Suppose the removal succeeds and `addReaction` fails. The server now holds A=1 and B=1 with no own reaction from this user. Under the present lines the caller receives A=1, B=2 and then the error, so a wrong count can stay on screen until something else refreshes that message.

The same example shows why restoring the original message is not always right. After a successful removal the original A=2, B=1 is wrong as well. The correct state is the message that the removal call returned. So I keep a `confirmed` variable per subscription. It starts as the message passed in and is replaced when the removal step succeeds. A failed join or a failed removal restores the original, and a failed add restores the result of the removal.

The obvious way to deliver that message is to emit it on the reaction's own stream just before the error. I decide against it. A subscriber that moves to another thread with `observeOn` lets an error overtake queued items by default, so the restored message could be dropped in exactly the case it exists for. Swallowing the error after the restored item would avoid that, but the caller would no longer learn that the reaction failed.

`getMessageUpdates` is a better route. It already carries `MessageEvent` items of type `UPDATED`, and both the channel view model and the question presenter take their updates from it. A restored message is, for the screen, just one more update. The reaction stream keeps its shape: the optimistic item, then either the server's message or the error. In the example the new lines emit an `UPDATED` event with A=1 and B=1 through the updates stream, and then the error goes to the caller of `reactToMessage`.

The position of that source in the chain matters. The server subscriptions sit behind `retryWithDelay` with 1000 ms, and the local source does not replay. If it were merged in front of the retry, a reaction failing during the pause would lose its restored message, and a reaction is quite likely to fail while the connection is down. So I merge it after the retry and before `share`, which keeps it subscribed across reconnects and lets every observer of the shared stream see it.

There are two technical points about the local source. Reactions can fail on different threads at the same time, so the processor has to be serialized. A `PublishProcessor` also signals an error to a subscriber that has no outstanding demand, so I put `onBackpressureBuffer` between it and the merge. One consequence is that the merged stream stays open even if all three server subscriptions complete, because the local source never completes. For a live update stream I consider that harmless.

The second problem is in the join. `joinIfNeeded` only reads `isMember`, and setting it to true is left to the chain in `sendMessage`. `reactToMessage` calls the same function and never sets the flag. A non-member who reacts twice therefore triggers `joinChannel` twice under the present lines, unless a page load refreshes the flag in between. With the new lines the first join sets the flag, and the second reaction goes straight to its own requests.

I could copy the `doOnComplete` block into `reactToMessage`, but then the rule would live in two places and the next caller could forget it again. It belongs in `joinIfNeeded`. Recording it directly on the join request also covers the mixed case where the join succeeds and the reaction then fails: the user is a member by then, and the next attempt should not join again. I wrap the check in `Completable.defer` so that membership is read on subscription, not when the chain is assembled.

The flag alone is not enough, because `ChatRoom` takes the membership as a constructor argument and the store holds the room from the last page. After a join, `getChatRoom` and the store would still describe a non-member. Today this is already the case after a send, which sets `isMember` and leaves the room alone. A completed join therefore has to replace the room and post it.

To build that room again I need the type, the external link, the account and the participants from the page. Keeping each of them in its own field would add state that has to stay in step. Instead I keep one function, `chatRoomFactory`, that captures these values when the page arrives and takes only the membership. The posted room then differs from the previous one in that single flag. Subscribers of the store already get a room for every page, so one more post should be nothing unusual for them. Before any page has loaded the factory is null, and a join then only sets the flag.

Some limits remain. If someone else changes the same message while the reaction is in flight, the restored copy can be older than that change; the optimistic copy already has the same weakness. If a request times out after the server has handled it, the restored state is wrong until the server's own update arrives. And if the caller disposes the reaction stream early, no error is seen and nothing is restored. Two reactions started before the first join completes can also still both send a join.

I move the removal and the add into small private functions, since the main chain now has to show where `confirmed` changes and where a failure is caught. The order of the requests stays: join, remove, add. Choosing the emoji one already has still removes and adds it, and a null choice still ends after the removal. The add request still uses the id of the message that was passed in.

Tests should cover the failure points separately. A failing join and a failing removal should each give an `UPDATED` event with the original message, and a failing add should give the message returned by the removal. In all three cases the reaction stream should emit the optimistic copy and then the error, and a successful reaction should send no restored event. For membership, two reactions in sequence by a non-member should call `joinChannel` once, a join followed by a failing add should still count as joined, and a join after a loaded page should post exactly one more room with membership true.

@@ -5,7 +5,9 @@
  * the channel id, creating a channel with the user if none is known. Each loaded page then
  * refreshes membership, admin status, participants, title and the `ChatRoom` posted to the store.
  * Sending and reacting need a known channel id and first join the channel when the user is not a
- * member, while `getMessageUpdates` merges three server subscriptions into one cached stream.
+ * member; a completed join is recorded and the loaded `ChatRoom` is posted again.
+ * `getMessageUpdates` merges three server subscriptions and the messages restored after a failed
+ * reaction into one cached stream.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -39,6 +41,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import appstate.AppStateManager
 import java.net.UnknownHostException
 
@@ -62,13 +66,26 @@
     private var channelId: String? = null
     /**
      * Read by `joinIfNeeded` to skip the join call; overwritten by `initialize`, by each loaded
-     * page and after a successful send.
+     * page and by every completed join.
      */
     private var isMember: Boolean = true
     private var isPublic: Boolean = false
     private var isAdmin: Boolean = false
     private var channelUserId: String? = null
     private var chatRoom: ChatRoom? = null
+
+    /**
+     * Builds the `ChatRoom` of the last loaded page for a given membership, so a join can post the
+     * same room with only that flag changed; null until a page loads.
+     */
+    private var chatRoomFactory: ((Boolean) -> ChatRoom)? = null
+
+    /**
+     * Carries messages whose optimistic reaction has to be taken back. It is serialized because
+     * several reactions can fail on different threads at once.
+     */
+    private val restoredMessages: FlowableProcessor<MessageEvent> =
+        PublishProcessor.create<MessageEvent>().toSerialized()
 
     private var eventId: String? = null
     private var userId: String? = null
@@ -143,9 +160,26 @@
 
     /**
      * Completes at once for members; for non-members the join request must finish before whatever
-     * is chained after it.
-     */
-    private fun joinIfNeeded(channelId: String) = if (isMember) Completable.complete() else chatsRepository.joinChannel(channelId)
+     * is chained after it. Membership is read on subscription, and a completed join is recorded
+     * even when a later step of the chain fails.
+     */
+    private fun joinIfNeeded(channelId: String): Completable = Completable.defer {
+        if (isMember) {
+            Completable.complete()
+        } else {
+            chatsRepository.joinChannel(channelId).doOnComplete { onJoined() }
+        }
+    }
+
+    private fun onJoined() {
+        isMember = true
+        chatRoomFactory?.let { createRoom -> postChatRoom(createRoom(true)) }
+    }
+
+    private fun postChatRoom(chatRoom: ChatRoom) {
+        this.chatRoom = chatRoom
+        communicator.post(chatRoom)
+    }
 
     fun getMessages(cursor: String?): Observable<Page<Notice>> = fetchChannelId().flatMapObservable { channelId ->
         getMessages(channelId, cursor)
@@ -199,11 +233,17 @@
                 title = it.channelName ?: participants.filter { it.id != getCurrentAccount()?.id }.joinToString { it.name }
                 val externalLink = it.externalLinks.find { it.type == ExternalLinkType.PLANNING }?.id
 
-                // Built after `isMember` was refreshed above, so the posted room reflects the
-                // membership of this very response.
-                val chatRoom = ChatRoom(channelId, ChatRoomType.from(it.type), isMember, externalLink, getCurrentAccount(), participants)
-                this.chatRoom = chatRoom
-                communicator.post(chatRoom)
+                // Everything but the membership is fixed by this page; a later join reuses it.
+                val roomType = ChatRoomType.from(it.type)
+                val account = getCurrentAccount()
+                val roomParticipants = participants
+                val createRoom = { joined: Boolean ->
+                    ChatRoom(channelId, roomType, joined, externalLink, account, roomParticipants)
+                }
+                chatRoomFactory = createRoom
+                // `isMember` was refreshed above, so the posted room reflects the membership of
+                // this very response.
+                postChatRoom(createRoom(isMember))
                 // The next step counts raw messages, not converted ones: 50 raw messages of which
                 // 3 cannot be mapped give a page of 47 items that still reports a next page.
                 it.messages
@@ -275,6 +315,9 @@
                     .map { MessageEvent(toChatMessage(it)!!, MessageEventType.DELETED) }
             )
                 .retryWithDelay(1000L, "Failed to connect to message updates")
+                // Merged after the retry, so a message restored while the server subscriptions
+                // wait to reconnect is not lost.
+                .mergeWith(restoredMessages.onBackpressureBuffer())
                 .share()
                 .doFinally { Logger.log("Finished observing messages updates on channel: $channelId") }
                 .also { messageUpdates = it }
@@ -331,36 +374,47 @@
         // A null choice finds nothing here, so the optimistic copy has no own reaction.
         val newReaction = updatedReactions.find { it.sequence == emojiSequence }
         val expected = message.copy(reactions = updatedReactions.toList(), ownReaction = newReaction)
-        // An existing own reaction is always removed on the server first, even when the same emoji
-        // is chosen again; the add below then restores it.
-        val removeLastReaction = if (ownReaction == null) {
-            Single.just(message)
-        } else {
-            chatsRepository.removeReaction(message.id, ownReaction.sequence)
-                .map { data ->
-                    val message = toReactableMessage(data.removeReactionOnMessage.fragments.messageFragment)!!
-                    message
-                }
-        }
 
         // The order is join, then remove the old reaction, then add the new one; a failure at any
-        // step ends the stream after the optimistic item.
-        return joinIfNeeded(channelId)
-            .andThen(removeLastReaction)
-            .flatMap { lastMessage ->
-                when {
+        // step ends the stream after the optimistic item and restores the last confirmed message
+        // through `getMessageUpdates`.
+        return Observable.defer {
+            // What the server is known to hold: the original until the removal step succeeds.
+            var confirmed = message
+            joinIfNeeded(channelId)
+                .andThen(removeOwnReaction(message))
+                .doOnSuccess { confirmed = it }
+                .flatMap { lastMessage ->
                     // A null choice only removes, emitting the message from the removal step or
                     // the unchanged original.
-                    emojiSequence == null -> Single.just(lastMessage)
-                    else -> chatsRepository.addReaction(message.id, emojiSequence)
-                        .map { data ->
-                            val message = toReactableMessage(data.addReactionOnMessage.fragments.messageFragment)!!
-                            message
-                        }
-                }
-            }
-            .toObservable()
-            .startWithItem(expected)
+                    if (emojiSequence == null) Single.just(lastMessage) else addReaction(message, emojiSequence)
+                }
+                .doOnError { restoreMessage(confirmed) }
+                .toObservable()
+                .startWithItem(expected)
+        }
+    }
+
+    /**
+     * An existing own reaction is always removed on the server first, even when the same emoji is
+     * chosen again; `addReaction` then puts it back. Without one the message is passed on as is.
+     */
+    private fun removeOwnReaction(message: Message): Single<Message> {
+        val ownReaction = message.ownReaction ?: return Single.just(message)
+        return chatsRepository.removeReaction(message.id, ownReaction.sequence)
+            .map { data -> toReactableMessage(data.removeReactionOnMessage.fragments.messageFragment)!! }
+    }
+
+    private fun addReaction(message: Message, emojiSequence: String): Single<Message> =
+        chatsRepository.addReaction(message.id, emojiSequence)
+            .map { data -> toReactableMessage(data.addReactionOnMessage.fragments.messageFragment)!! }
+
+    /**
+     * Goes through the update stream instead of the reaction's own stream, where the error that
+     * follows could overtake the message on a thread switch.
+     */
+    private fun restoreMessage(message: Message) {
+        (message as? Notice)?.let { restoredMessages.onNext(MessageEvent(it, MessageEventType.UPDATED)) }
     }
 
     fun sendMessage(message: Message): Single<Message?> {
@@ -391,9 +445,6 @@
         // Joining first lets a non-member post; after the join completes `isMember` is set, so
         // later sends skip the join.
         return joinIfNeeded(channelId)
-            .doOnComplete {
-                isMember = true
-            }
             .andThen(sendMethod)
             .map { data -> toReactableMessage(data.postMessage.fragments.messageFragment) }
     }
